SearchDetailFragment can be created with a starting tab position, but that position only decides which tab is searched: the pager still opens on the first tab. The screen should open on the requested tab, so that users see the results their keyword was searched for. A position that matches no tab should open the first tab. Creation without a position must behave as it does now.

The factory that takes `pos` writes it into the arguments, and the comment on `position` says the field is set from that argument. So the fragment believes it is on the requested tab. The pager is never told: where the view pager is configured, the code sets the offscreen page limit and turns scrolling on, and then the method ends without selecting a page. A fresh ViewPager starts on page 0, so the field and the screen disagree whenever `pos` is anything but 0.

Take `newInstance(3)`. At present `position` is 3 while the first page is on screen. When a keyword arrives, `SearchDetailKeywordListener` resets the flags and calls `dispatchSearch`, which probably picks its target from `position`, so the search goes to tab 3 and the visible tab stays without results. With the change, `openStartTab` moves the pager to page 3 and both agree. Take `newInstance(9)` next. The flags cover indices 0 to 5, so 9 belongs to no tab and probably nothing is searched until the user picks one. With the change `position` becomes 0, which is the page already showing.

I select the page at the end of `setupTabs`, because by then the tab layout has probably been given the pager and its titles, so the selection has real pages to act on. Correcting the index inside the factory is tempting, but the factory does not know how many tabs there will be and would need a second copy of that number. Passing `tabTitles.length` ties the range check to the tabs actually set up. Throwing on a bad index is the other option, but a caller that passes one today gets a working screen, and falling back to the first tab keeps that. I also turn smooth scrolling off, since an opening screen should not slide through the tabs in between.

The host activity creates this fragment with `newInstance()` and no position. `position` is then 0, the range check leaves it alone, and the pager is not touched, so that path stays as it is. For other positions, selecting a page can notify page listeners if they are already attached. That should be harmless before the first keyword, because there is probably nothing flagged to search yet, but it still has to be checked. The comment on `position` needs a small update too, since the argument is no longer taken unchecked, and the factory should say how positions are counted and what an unknown one does.

A test should create the fragment with 3 and assert that the pager's current item and `position` are both 3, then repeat with 5 as the last valid index. It should pin -1 and 6 to the first tab, being the values just outside the range, and confirm that the factory without a position still opens on page 0. Reporting a keyword after starting on 3 should search the tab that is on screen.

@@ -42,7 +42,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the selected tab, matching the order in which setupTabs adds fragments; set from
-     * the pos argument and by SearchDetailTabListener.
+     * the pos argument, corrected by openStartTab if no such tab exists, and later by
+     * SearchDetailTabListener.
      */
     int position;
     @Nullable
@@ -154,6 +155,12 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given tab open at the start.
+     *
+     * @param pos index of the tab, counted from 0 in the order in which setupTabs adds them; an
+     *            index without a tab opens the first one
+     */
     public static SearchDetailFragment newInstance(int pos) {
         SearchDetailFragment fragment = new SearchDetailFragment();
         Bundle args = new Bundle();
@@ -196,6 +203,22 @@
         // tabs does not recreate them or drop their results.
         binding.viewPager.setOffscreenPageLimit(5);
         ((NoScrollViewPager) binding.viewPager).setScroll(true);
+        openStartTab(tabTitles.length);
+    }
+
+    /**
+     * Shows the tab that the pos argument asks for. A position without a tab falls back to the
+     * first one, so that the tab on screen is also the one that gets searched.
+     */
+    private void openStartTab(int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        // The pager starts on the first page by itself, so only another start needs a move.
+        if (position != 0) {
+            // Jump without smooth scrolling, so the screen does not slide through other tabs.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     void resetLoadedTabs() {
